An enable-order request can be looked up by its number, and that number is handed on exactly as it came in. A number pasted with a space in front or behind, including the full-width or no-break kind, therefore names a different order from the clean number, and one made only of spaces counts as a real number. Whoever reads the number should get it without surrounding blanks, and a blank or zero-length one should read as not given. Equality, hash and printed text should follow, while blanks inside a number and the order id stay untouched.

The bean gives an order two names, a string number and a Long id, and `getEnableOrderNo` returns the field exactly as `setEnableOrderNo` stored it. That makes stray blanks part of the order's name. The detail service copies the number into `setSupEnableNo` and the id into `setId` for its lookup, and it rejects a request only when `ObjectUtil.isEmpty` holds for both. I expect that check to treat a string of spaces as non-empty, as the usual helper of that name does, though this still has to be checked.

Two situations go wrong. A padded number alone is passed on with its padding and probably matches nothing. A blank number beside a good id is worse: the caller has identified the order properly, yet the lookup object also carries a number made of spaces. If the query applies both conditions, which is likely, the right id finds nothing. In both cases the caller meant something clear and the request expresses something else.

I want the cleaning in the bean, because the meaning of "no number given" belongs to the request and not to each reader of it. The natural choice is between setter and getter. Cleaning in the setter only helps when the setter runs, and this class is `Serializable`: Java deserialization fills the private field directly, so a padded value arriving that way would slip through. Cleaning in the getter covers every route in, leaves the stored field as it was given, and so keeps the serialized content unchanged. `hashCode` and `toString` already read through the getter, so they pick up the same value without separate handling.

`String.trim` is tempting but too narrow. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives, and that is exactly what a Chinese input method leaves behind. The no-break space, U+00A0, survives too. `Character.isWhitespace` accepts U+3000, tabs and line breaks but not U+00A0, while `Character.isSpaceChar` accepts both spaces but not tabs. Testing either one covers them all, so I walk inward from both ends with that combined test and need no extra library.

Take a number of `" RZ1001 "` with a null id. Today the getter returns all eight characters and `toString` prints the spaces; afterwards it returns `"RZ1001"` and prints that. Now take a number of one space with id 5. Today the hash is (1 * 59 + 32) * 59 + 5 = 5374, since a single space hashes to 32, and the number reads as that space. Afterwards the number reads as null and the hash is 102 * 59 + 5 = 6023, the very value the comment in `hashCode` gives for a null number with id 5.

The edges need care. A null field must still read as null. If everything is blank, the first loop stops at the end of the string, start and end meet, and the result is null; a zero-length string takes the same path. That last case is a visible difference, because a zero-length number used to come back as it was, but an emptiness check such as the service's should treat both alike. Blanks inside a number stay, since I have no grounds to call them mistakes. Zero-width characters such as U+200B match neither test and also stay.

Callers that set a clean number or only an id see no difference, and the method signatures stay as they are. What does change is that reading a padded number no longer returns the identical string that was set, so the comments must say so. The class comment and those in `hashCode` and `toString` talk about null numbers, and each should mention that a blank one now counts as null.

A test should pin down the padded number with ordinary, full-width and no-break spaces, a number with an inner space that is kept, and null, zero-length and all-blank values that read as null. It should also check that a request with a blank number and id 5 equals one with a null number and id 5, with hash 6023 for both, and that a padded number survives a serialization round trip and still reads clean.

@@ -1,7 +1,9 @@
 /*
  * Request bean that names a single order in two ways, a string number and a Long id, with
  * value-based equals, hashCode and toString over both. Nothing here checks that either field is
- * set, so both may arrive null and still compare equal to another empty request.
+ * set, so both may arrive null and still compare equal to another empty request. The number is
+ * read without surrounding blanks, and a blank one reads as null; equality, hash and text follow
+ * the number as read.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.bo;
 
@@ -27,14 +29,44 @@
      * */
     private Long enableOrderId;
 
+    /**
+     * Returns the number without blanks at either end, or null if nothing else is left. This is
+     * done on reading so that it also holds for instances whose field was filled without the
+     * setter, as deserialization does.
+     */
     public String getEnableOrderNo() {
-        return enableOrderNo;
+        return stripBlanks(enableOrderNo);
     }
 
     public Long getEnableOrderId() {
         return enableOrderId;
     }
 
+    /**
+     * Drops blanks from both ends and keeps those inside. String.trim is not enough here, since it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores the number as given; blanks around it are dropped when it is read.
+     */
     public void setEnableOrderNo(String enableOrderNo) {
         this.enableOrderNo = enableOrderNo;
     }
@@ -75,13 +107,14 @@
         final Object $enableOrderId = this.getEnableOrderId();
         // With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061; with a null number and
         // id 5 it is 102 * 59 + 5 = 6023, since Long.hashCode of a small positive value is the
-        // value itself.
+        // value itself. A blank number reads as null and so hashes like a null one.
         result = result * PRIME + ($enableOrderId == null ? 43 : $enableOrderId.hashCode());
         return result;
     }
 
     public String toString() {
-        // Nulls print as the text null, so an empty request shows both fields as null.
+        // Nulls print as the text null, so an empty request shows both fields as null. A blank
+        // number reads as null and prints the same way.
         return "UmcSupEnableOrderDetailsServiceReqBo(enableOrderNo=" + this.getEnableOrderNo() + ", enableOrderId=" + this.getEnableOrderId() + ")";
     }
 }
